The audio manager gives up too early in two situations. When a holder cannot be grabbed, the resource is announced ready without it. The audio resource failure stays reported until the next pause and resume, even if the holder becomes available moments later. Holders waiting to be dropped are only rechecked when some periodic task ends or another removal or pause happens, so after a pause they can stay held indefinitely. While the activity stays resumed, missing holders should be retried, and the failure should be cleared once everything is held. Pending drops should go through as soon as their owners give the holders back.

The manager grabs a resource's holders in `acquire`. That happens either when the activity resumes or when a resource is inserted while resumed. If any `grab()` fails, `acquire` still tells the user `ResourceReady` and returns false. The caller then sets `mAudioResourceFailure`, directly in `onActivityResume` or through `reportFailure` on insertion. After that nothing touches the missing holder again. It sits at state 0 until the activity pauses and resumes, and the failure flag stays raised for the same span. The doc comment says the user "makes do with those it gets", which accepts a degraded result that is often only temporary.

The common cause of a temporary failure is visible in this same class. A removal or a pause only queues a holder in `mPendingDrops`. `dropReleasedHolders` drops it only once `mState` is back at `mGrabbedState`. So if a resource is removed while its owner is still using a holder, and another resource is inserted right afterwards, the new grab can fail only because the old holder has not been dropped yet. A few milliseconds later the capacity is free, but nobody asks again.

That points to the second gap. `dropReleasedHolders` runs from `requestRemoval`, `onActivityPause` and `TaskReference.end`, and nowhere else. After a pause there is usually no further removal, and there may be no task ending either. A holder whose owner is mid-write when the pause arrives then stays pending until the next resume, where `acquire` simply takes it off the pending list again. The device resource is held through the whole pause. For example, suppose `grab()` left a holder at state 1 and its owner has moved it elsewhere while writing. Then the `compareAndSet(1, 0)` in `dropReleasedHolders` fails at pause time, and today that is the last attempt.

Both gaps need the same thing: a main-thread job that keeps looking while there is something to look for. The class already has exactly that mechanism in `createPeriodicTask`, which ticks every `kTaskPeriodMillis` (10 ms) on `mHandler` until the task calls `end`. I will use it for a single maintenance task owned by the manager. It is started on demand and ends itself as soon as there are no pending drops and, while resumed, no resources missing holders. I prefer this to a permanently running handler loop, because an idle game with all holders in place should not wake the main thread every 10 ms.

Checking pending drops is only a compare-and-set per holder, so the task does it on every tick. Retrying a grab is different. `grab()` probably creates or reserves a real audio object, so repeating it every 10 ms is wasteful. Retries therefore happen every `kGrabRetryTicks` runs, set to 50, which is about half a second at the current period. The exception is when a drop has just succeeded. A drop is precisely the event that may free what a missing holder needs, so `dropReleasedHolders` sets the tick counter so that the next maintenance run retries at once. This also covers drops triggered from `TaskReference.end`, whose comment I extend to say so.

To know what to retry, the manager keeps a list of resources that were told `ResourceReady` with holders missing. `acquire` adds the resource when its grab is incomplete and takes it out when it is complete. `surrender` takes it out, because a resource that has been told `ResourceNotReady` must not receive holders behind its back. Since `onActivityPause` surrenders every resource, the list is empty while paused. The maintenance task also checks `mActivityResumed` before retrying, so nothing is grabbed after a pause even if ordering goes wrong.

`acquire` keeps its behaviour of announcing `ResourceReady` once, even when incomplete. I split its grabbing loop into a helper that both `acquire` and the retry use, so the rules stay identical in both places. The rules are: take the holder off the pending drops, grab only at state 0, and record `mGrabbedState` on success. Holders that arrive later are probably picked up by the user the same way it copes with missing ones today, by reading holder state when it plays. I do not re-announce readiness, because a `ResourceNotReady`/`ResourceReady` cycle on a live resource would likely interrupt its sound.

Once the last incomplete resource is complete, the manager clears `mAudioResourceFailure` and posts a state update, the same way it raises the flag. The same check runs after a removal while resumed. If the only resource missing a holder is removed, the failure it caused no longer describes anything. The flag is only cleared when it is set, so no spurious state updates are posted.

Here is a worked example. A resource with two holders is inserted while resumed, and the second `grab()` fails. Under the present lines `acquire` returns false, `reportFailure` sets the flag to true, and the second holder stays at state 0 until the next resume. Under the new lines the resource joins the incomplete list and the maintenance task starts. Fifty ticks later, or on the tick after any successful drop, the second holder is grabbed again. If that works, the resource leaves the list, the flag goes back to false, and with no pending drops left the task ends.

For the pause case, under the present lines a holder whose owner is still writing is left in `mPendingDrops` after `onActivityPause`. Under the new lines `onActivityPause` schedules maintenance after its own drop attempt. The task then retries the compare-and-set every 10 ms and drops the holder on the first tick after the owner restores `mGrabbedState`. After that the task ends, since no retries are wanted while paused.

Starting the task is idempotent. `scheduleMaintenance` does nothing if a task is already running or if nothing is needed. When the task decides to finish, it clears its field before calling `end`, so a later request starts a fresh task. `end` itself calls `dropReleasedHolders`. At that point the pending list is empty, because the task only ends when no drops are pending, so this cannot start a new task or leave work behind. All of this state is touched only on the main thread. Insertion and removal are posted there, the task ticks there, and the activity callbacks probably arrive there as lifecycle callbacks.

Some edge cases. A resource inserted and removed before a retry is dropped from the list by `surrender`. Resuming twice without a pause calls `acquire` again, which now removes a resource from the list when it turns out complete. `onActivityResume` still sets the flag from its own loop, so a resource that stays incomplete keeps it raised until the retry succeeds. Callers see nothing new in the API: `createPeriodicTask`, `TaskReference`, the insertion and removal calls and the OpenSL switches are unchanged. The one visible change is that `mAudioResourceFailure` can now return to false while resumed, which is the point.

A test should insert a resource whose holder fails its first grab and succeeds afterwards. It should advance the main looper past 50 ticks and assert that the holder is held and the failure flag is false. A second test should pause while a holder is away from its grabbed state, restore the state, advance one tick, and assert that `drop()` was called and no maintenance callbacks remain queued.

@@ -16,8 +16,9 @@
  * The app's audio manager (FatApp.gAudioManager). It holds the inserted resources' holders while
  * the activity is resumed and tells their users, keeps the silence track playing while it is
  * requested, runs periodic tasks on the main thread, and pauses the music while the game's audio
- * is paused. Its work on resources runs on the main thread; calls from other threads are posted
- * there.
+ * is paused. Holders that could not be grabbed are tried again while the activity stays resumed,
+ * and holders waiting to be dropped are watched until their owners give them back. Its work on
+ * resources runs on the main thread; calls from other threads are posted there.
  */
 public class ResourceManager
 {
@@ -32,6 +33,12 @@
 	public static volatile boolean gEnableOpenSLMusicQueue = false;
 
 	static final long kTaskPeriodMillis = 10;
+
+	/**
+	 * Runs of the maintenance task between tries at grabbing missing holders (about half a second
+	 * at kTaskPeriodMillis).
+	 */
+	static final int kGrabRetryTicks = 50;
 
 	public interface TaskRunnable
 	{
@@ -79,7 +86,7 @@
 				andThen.run();
 			}
 			// A task ending may have given a holder back (a recovered track), so pending drops
-			// are tried again.
+			// are tried again; a drop that succeeds has the missing holders tried again at once.
 			dropReleasedHolders();
 		}
 
@@ -100,6 +107,16 @@
 	 * Held holders waiting to be dropped once their owners stop using them.
 	 */
 	private final ArrayList<ResourceHolder> mPendingDrops = new ArrayList<ResourceHolder>();
+	/**
+	 * Resources told ResourceReady although some of their holders could not be grabbed.
+	 */
+	private final ArrayList<MonitoredResource> mIncompleteResources = new ArrayList<MonitoredResource>();
+	/**
+	 * Drops pending holders once released and retries missing ones; runs only while there is such
+	 * work to do.
+	 */
+	private TaskReference mMaintenanceTask;
+	private int mMaintenanceTicks;
 	private boolean mActivityResumed;
 
 	private int mSilenceRequests;
@@ -158,7 +175,8 @@
 	}
 
 	/**
-	 * Removes the resource: its user is told ResourceNotReady and its holders are dropped.
+	 * Removes the resource: its user is told ResourceNotReady and its holders are dropped as soon
+	 * as their owners give them back.
 	 */
 	public void requestRemoval(final MonitoredResource resource)
 	{
@@ -170,6 +188,11 @@
 				{
 					surrender(resource);
 					dropReleasedHolders();
+					scheduleMaintenance();
+					if (mActivityResumed)
+					{
+						clearFailureIfComplete();
+					}
 				}
 			}
 		});
@@ -229,6 +252,7 @@
 			surrender(resource);
 		}
 		dropReleasedHolders();
+		scheduleMaintenance();
 
 		FatApp.gAppState.mAudioReady = false;
 		FatApp.gMainThreadHandler.postStateUpdate();
@@ -247,9 +271,39 @@
 	/**
 	 * Grabs the holders not already held (one still held from before a pause is kept) and tells
 	 * the user ResourceReady. Returns false when a holder could not be grabbed; the user is told
-	 * all the same and makes do with those it gets.
+	 * all the same and makes do with those it gets, while the missing ones are tried again for as
+	 * long as the activity stays resumed.
 	 */
 	private boolean acquire(MonitoredResource resource)
+	{
+		final boolean complete = grabHolders(resource);
+		if (complete)
+		{
+			mIncompleteResources.remove(resource);
+		}
+		else if (!mIncompleteResources.contains(resource))
+		{
+			mIncompleteResources.add(resource);
+		}
+
+		if (!resource.mMonitor.mReady)
+		{
+			resource.mMonitor.mReady = true;
+			resource.mMonitor.mUser.ResourceReady(resource);
+		}
+
+		if (!complete)
+		{
+			scheduleMaintenance();
+		}
+		return complete;
+	}
+
+	/**
+	 * Grabs the resource's holders that are not held, taking them off the pending drops first.
+	 * Returns whether every holder is now held.
+	 */
+	private boolean grabHolders(MonitoredResource resource)
 	{
 		boolean complete = true;
 		for (ResourceHolder holder : resource.mMonitor.mHolders)
@@ -267,20 +321,16 @@
 				}
 			}
 		}
-
-		if (!resource.mMonitor.mReady)
-		{
-			resource.mMonitor.mReady = true;
-			resource.mMonitor.mUser.ResourceReady(resource);
-		}
 		return complete;
 	}
 
 	/**
-	 * Tells the user ResourceNotReady and queues its held holders to be dropped.
+	 * Tells the user ResourceNotReady, stops trying to grab its missing holders, and queues its
+	 * held holders to be dropped.
 	 */
 	private void surrender(MonitoredResource resource)
 	{
+		mIncompleteResources.remove(resource);
 		if (resource.mMonitor.mReady)
 		{
 			resource.mMonitor.mReady = false;
@@ -298,10 +348,13 @@
 
 	/**
 	 * Drops each pending holder that is back in the state grab() left it in. Taking it out of
-	 * that state first keeps anyone else from taking it while it is dropped.
+	 * that state first keeps anyone else from taking it while it is dropped. A drop may have freed
+	 * what a missing holder needs, so after one the next run of the maintenance task tries the
+	 * missing holders again at once.
 	 */
 	private void dropReleasedHolders()
 	{
+		boolean dropped = false;
 		for (int i = mPendingDrops.size() - 1; i >= 0; i--)
 		{
 			final ResourceHolder holder = mPendingDrops.get(i);
@@ -309,8 +362,73 @@
 			{
 				mPendingDrops.remove(i);
 				holder.drop();
-			}
-		}
+				dropped = true;
+			}
+		}
+		if (dropped)
+		{
+			mMaintenanceTicks = kGrabRetryTicks;
+		}
+	}
+
+	/**
+	 * Starts the maintenance task unless it is already running or has nothing to do.
+	 */
+	private void scheduleMaintenance()
+	{
+		if (mMaintenanceTask != null || !maintenanceNeeded())
+		{
+			return;
+		}
+		mMaintenanceTask = createPeriodicTask(new TaskRunnable() {
+			@Override
+			public void run(TaskReference reference)
+			{
+				runMaintenance(reference);
+			}
+		});
+	}
+
+	private boolean maintenanceNeeded()
+	{
+		return !mPendingDrops.isEmpty() || (mActivityResumed && !mIncompleteResources.isEmpty());
+	}
+
+	/**
+	 * One run of the maintenance task: drops the pending holders whose owners are done with them,
+	 * every kGrabRetryTicks runs (or at once after a drop) tries the missing holders again, and
+	 * ends the task when there is nothing left to do.
+	 */
+	private void runMaintenance(TaskReference reference)
+	{
+		dropReleasedHolders();
+		if (mActivityResumed && !mIncompleteResources.isEmpty()
+				&& ++mMaintenanceTicks >= kGrabRetryTicks)
+		{
+			mMaintenanceTicks = 0;
+			retryIncompleteResources();
+		}
+		if (!maintenanceNeeded())
+		{
+			mMaintenanceTask = null;
+			reference.end(null);
+		}
+	}
+
+	/**
+	 * Tries again to grab the holders the incomplete resources are missing; a resource that now
+	 * has them all is no longer incomplete.
+	 */
+	private void retryIncompleteResources()
+	{
+		for (int i = mIncompleteResources.size() - 1; i >= 0; i--)
+		{
+			if (grabHolders(mIncompleteResources.get(i)))
+			{
+				mIncompleteResources.remove(i);
+			}
+		}
+		clearFailureIfComplete();
 	}
 
 	private void reportFailure()
@@ -318,4 +436,16 @@
 		FatApp.gAppState.mAudioResourceFailure = true;
 		FatApp.gMainThreadHandler.postStateUpdate();
 	}
+
+	/**
+	 * Clears the reported audio resource failure once no resource is missing a holder.
+	 */
+	private void clearFailureIfComplete()
+	{
+		if (mIncompleteResources.isEmpty() && FatApp.gAppState.mAudioResourceFailure)
+		{
+			FatApp.gAppState.mAudioResourceFailure = false;
+			FatApp.gMainThreadHandler.postStateUpdate();
+		}
+	}
 }
